When the server answers 429 or 503 and the error body carries no message of its own, the listener's onError receives the raw exception text, such as "HTTP 503 Service Unavailable". That tells the user nothing about waiting, even when the server sends a Retry-After header. For these two statuses, give a readable Indonesian text that says how long to wait when the header holds a usable number of seconds, up to an hour, and otherwise asks the user to try again later. A message from the server still comes first, and all other failures keep their present texts.

An HTTP error that is sorted as SYSTEM_ERROR gets its text in two steps today. messageOf asks envelopeMessage for the message in the error body, and if that gives null it falls back to e.message. For an HttpException, that fallback is Retrofit's own English status text. The 401 branch just above has a proper Indonesian sentence as its fallback, so SYSTEM_ERROR is the branch where a technical string can reach the user.

For most statuses there is little better to say, because a bare 500 does not tell us what went wrong. The statuses 429 and 503 are different: both mean that the same request may well succeed later, and HTTP defines Retry-After so that the server can say when. These answers probably often come from a proxy or gateway in front of the API, with an HTML page or an empty body. envelopeMessage turns a body that it cannot parse into null through its catch, so this is exactly the case in which the raw text appears.

I want the new text to sit between the two existing steps. Inside the let, envelopeMessage keeps the first word, a new busyMessage comes next, and e.message remains the last resort. The server's own message is probably more specific than anything I can write here, so it should neither be replaced nor have a wait appended to it. busyMessage returns null for every status except 429 and 503, which lets the existing elvis chain carry on to e.message for a 500 or a 404.

The other obvious route is a new ResponseErrorType value that typeOf would return. That enum belongs to BaseRemoteRepository, and other code probably branches on it, so a new value could break an exhaustive when elsewhere. Both statuses already fall into the else case of typeOf, and only the wording differs. Keeping the distinction within the SYSTEM_ERROR branch is therefore enough. The constructor stays as it is too, so the journey and order repositories can go on passing just a listener.

Retry-After has two forms, a number of seconds or an HTTP date. I read only the number, since a date would have to be compared with the device clock, which may be wrong. A date makes toLongOrNull return null, and the text then ends in "silakan coba lagi nanti". A zero, a negative number or a value above 3600 is treated the same way, because a wait of no time or of many hours is not useful in a short message. The upper bound also means that rounding to minutes works only on small numbers.

Take a 503 with an HTML body and Retry-After: 90. At present envelopeMessage gives null and the listener gets "HTTP 503 Service Unavailable". With the new step it gets "Server sedang tidak tersedia, silakan coba lagi dalam 2 menit". Waits under 60 seconds are shown in seconds, and longer ones are rounded up to whole minutes, so that the user is never told to return too early. A 429 without the header currently gives "HTTP 429 Too Many Requests", or something close to it, and will give "Terlalu banyak permintaan, silakan coba lagi nanti".

The visible effect for callers is limited to the string passed to onError for these two statuses when the body has no message. If some screen compares that string with the old exception text, it would notice; I think that is unlikely, but it is worth a quick search. The comment on the SYSTEM_ERROR branch and the description at the top of the file both explain where the text comes from, so they have to mention the new step.

Tests should pin the boundaries of the wait: 59 gives "59 detik", 60 gives "1 menit", 61 gives "2 menit", 3600 gives "60 menit", and 3601, 0 and a date all give the "nanti" ending. They should also check that a 503 whose envelope has a message still shows that message, and that a 500 without one still shows the exception's message even if it carries a Retry-After header.

@@ -2,7 +2,8 @@
  * An RxJava observer for a Single from the module's API. A reply whose envelope says success
  * passes its data on, and any other reply or failure reaches the listener's onError as text, never
  * as a throwable. typeOf sorts the throwable, messageOf picks the text, and envelopeMessage pulls
- * a message out of an error body.
+ * a message out of an error body. busyMessage words a 429 or 503 that came without such a message,
+ * with the wait that the server asks for.
  */
 package com.dravatec.anterin.sembako.api.util
 
@@ -46,9 +47,9 @@
             BaseRemoteRepository.ResponseErrorType.TOKEN_NOT_PROVIDED_OR_TIMEOUT ->
                 envelopeMessage(e as HttpException) ?: "Sesi telah berakhir, silakan masuk kembali"
             // A non-HTTP failure shows its own message; an HTTP error shows the envelope's message
-            // or, failing that, the exception's.
+            // or, failing that, the text for a busy server (429 or 503), or else the exception's.
             BaseRemoteRepository.ResponseErrorType.SYSTEM_ERROR ->
-                (e as? HttpException)?.let { envelopeMessage(it) } ?: e.message
+                (e as? HttpException)?.let { envelopeMessage(it) ?: busyMessage(it) } ?: e.message
         }
     }
 
@@ -61,6 +62,30 @@
         else -> BaseRemoteRepository.ResponseErrorType.SYSTEM_ERROR
     }
 
+    /** The text for a status that asks the user to come back later, or null for any other status. */
+    private fun busyMessage(e: HttpException): String? {
+        val reason = when (e.code()) {
+            TOO_MANY_REQUESTS -> "Terlalu banyak permintaan"
+            SERVICE_UNAVAILABLE -> "Server sedang tidak tersedia"
+            else -> return null
+        }
+        val seconds = retryAfterSeconds(e) ?: return "$reason, silakan coba lagi nanti"
+        return "$reason, silakan coba lagi dalam ${waitText(seconds)}"
+    }
+
+    /**
+     * The wait from the Retry-After header, if it is a number of seconds that is worth showing.
+     * The header may also hold a date, which is left out because the device clock may be wrong.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1..MAX_WAIT_SECONDS }
+
+    /** Seconds below a minute, else whole minutes, rounded up so that nobody returns too early. */
+    private fun waitText(seconds: Long): String =
+        if (seconds < 60) "$seconds detik" else "${(seconds + 59) / 60} menit"
+
     /** The message of the envelope that came with an error status, if the body is one. */
     private fun envelopeMessage(e: HttpException): String? = try {
         // An OkHttp response body can be read only once, so this read consumes it.
@@ -72,4 +97,12 @@
     } catch (ex: Exception) {
         null
     }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
+
+        // A longer wait than an hour is told as "later" instead of as a number.
+        const val MAX_WAIT_SECONDS = 3600L
+    }
 }
